The register factory reads only one configuration file per process. Whichever model is built first wins, and every later register is configured from that model's properties, even when a different model is requested. A program that drives two different registers therefore silently misconfigures the second one. Each model should be configured from its own file in conf/ecr, named after the model's canonical name from the supported list, so a differently cased request still finds it. Properties that a caller puts into launcherProperties should still override the files. An unsupported model name should be reported once and give null, with no class or file lookup.

Today buildEcr matches the requested name case-insensitively against the models array and remembers the canonical spelling in modelValue. It then checks launcherProperties. Only when that static field is null does it build a path from modelString and load the file. A successful load is stored in launcherProperties, and from then on the check is false for every call. So the first model that loads successfully fixes the configuration for the rest of the process. Any later buildEcr for another model hands that first model's properties to buildConfiguration.

That is a real problem and not a theoretical one. The restaurant logic builds its register from the ecrType setting. A secondary module builds another register through the same factory, probably for a different model in some setups. In that case the second register gets properties meant for another device, such as ports and speeds, and nothing in the log reveals it.

The obvious fix is to key the loaded properties by model. But launcherProperties is public and is also used as an injection point. A test helper assigns EcrFactory.launcherProperties = p and then builds "aclas.Generic", and expects that register to be configured from p. That must keep working. Other code might also read launcherProperties after a build to see the current configuration, so I do not want the field to go stale either.

I cannot tell an injected value from one the factory loaded by looking only at null or non-null. So I keep one more private static reference, factoryProperties, which is the last Properties object the factory itself put into launcherProperties. If launcherProperties is non-null and is not that same object, a caller put it there, and it overrides the files for every model, as it does today. Otherwise the factory looks up the model in a private HashMap keyed by the canonical model name. On a miss it reads the model's file and caches it. Then it sets both launcherProperties and factoryProperties to the result, so the public field still shows the configuration of the register just built. Comparing references with != is deliberate. Two Properties with equal contents are still different sources.

I considered replacing launcherProperties with a map and dropping the single field. That would break the test helper and any reader of the field, so it is out. I also considered keeping the single field and only remembering which model it belongs to. That would reread a file every time callers alternate between two models, and it still needs the identity trick to spot injected values. The map with an identity-tracked override covers both needs with little code.

The file name changes from modelString to the canonical modelValue. Today, requesting "ACLAS.GENERIC" builds conf/ecr/ACLAS.GENERIC.properties. On a case-sensitive file system that file is missing, even though the same request matches the class aclas.Generic. With the new lines the path is conf/ecr/aclas.Generic.properties. The cache key and the file then agree, and a differently cased request finds the configuration that matches the class it loads. Callers that pass the canonical spelling, as the test helper does, read exactly the same file as before.

The unknown-model path is awkward today. It logs the "Modelul cerut nu este disponibil" message with the list of models. Then it may still try to read conf/ecr/<name>.properties, and if that file happens to exist it takes over launcherProperties for everyone. Then it calls Class.forName on "ro.ixsanix.ecr.null", logs the ClassNotFoundException, and returns null. With the cache keyed by model this matters more, because a bogus name must not get an entry. So after logging the same message, buildEcr returns null at once. The return value to callers is still null. What changes is that the misleading second exception and the stray file read disappear.

A failed load keeps today's tolerance. The IOException is logged with the same "Fisierul ... este necesar" text, and the register still gets a null configuration, as on a failed first load today. Nothing is cached, so the next call for that model tries the file again. Today a failed load also leaves launcherProperties null, so later calls retry. In the new code, the failure sets launcherProperties and factoryProperties to null. The field then never shows another model's properties as if they belonged to the register just built. Since both are null, the next call is not mistaken for an override.

buildEcr is static and unsynchronized, and callers in separate modules could build registers from different threads. The lookup helper therefore becomes a private static synchronized method. The HashMap, launcherProperties and factoryProperties are then only touched under the class lock inside the factory. The reflective instantiation and finishInitialize stay outside the lock, so a slow serial start does not block other builds. The stream handling is kept as it was, to keep this change about model selection only.

Examples of values. First, a call for "datecs.Generic" followed by one for "aclas.Generic", with launcherProperties initially null. Today the first call reads conf/ecr/datecs.Generic.properties and the second reads nothing and is configured from the datecs properties. With the new lines the second call reads conf/ecr/aclas.Generic.properties, and launcherProperties ends up holding the aclas properties. A third call for "datecs.Generic" reuses the cached datecs properties without touching the disk. Second, "foo": today it logs the model list, maybe loads conf/ecr/foo.properties, logs a ClassNotFoundException for ro.ixsanix.ecr.null and returns null. Now it logs the model list and returns null.

The comments must follow the code. The class header no longer claims that only the first load reads a file. The javadoc of buildEcr no longer says that the path uses modelString as given or that Class.forName runs for unknown names. The comment about the config path moves to the new helper, together with the retry and override rules. The comment on the construction steps stays true as written.

A test should pin several things. With a file for each of two models, building one then the other gives each register its own properties. Building the same model twice reads the file once. With launcherProperties injected, as the test helper does, every model gets the injected object, even after a file-based build. An unknown name returns null. A missing file gives a null configuration and is retried on the next call.

@@ -1,14 +1,17 @@
 /*
  * Turns a model name into a configured cash register. The name is matched case-insensitively
  * against a fixed list, then the class is loaded reflectively under ro.ixsanix.ecr and configured
- * from a properties file in conf/ecr. The loaded properties are cached in a static field. Only the
- * first successful load reads a file, and later calls reuse it whatever model they ask for.
+ * from a properties file in conf/ecr named after the matched model. Each model's file is read once
+ * and its properties are reused for later calls asking for the same model. Properties that a caller
+ * assigns to launcherProperties take precedence over the files for every model.
  */
 package ro.ixsanix.ecr;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import ro.ixsanix.utils.Logger;
@@ -16,6 +19,17 @@
 public class EcrFactory {
 
 	public static Properties launcherProperties = null;
+	
+	/**
+	 * Properties already read from conf/ecr, keyed by the matched model name.
+	 */
+	private static Map<String, Properties> modelProperties = new HashMap<String, Properties>();
+	
+	/**
+	 * The last properties the factory itself put into launcherProperties. Any other non-null value
+	 * found there was assigned by a caller and overrides the files.
+	 */
+	private static Properties factoryProperties = null;
 	
 	/**
 	 * Each entry is a class path below ro.ixsanix.ecr; "aclas.Generic", for example, loads
@@ -49,9 +63,9 @@
 	};
 		
 	/**
-	 * Returns null for a null model. Matching ignores case, but the config file path uses
-	 * modelString exactly as given. An unknown name is logged, Class.forName then fails on
-	 * "ro.ixsanix.ecr.null", and null is returned.
+	 * Returns null for a null model. Matching ignores case, and the config file path uses the
+	 * matched model name from the list. An unknown name is logged and null is returned without
+	 * loading any class or configuration file.
 	 */
 	public static AbstractCashRegister buildEcr(String modelString, boolean licenseRequired) throws RuntimeException{
 		if (modelString==null)
@@ -67,23 +81,12 @@
 			allModelsString+=model+",";
 		}
 		if (modelValue==null)
+		{
 			Logger.logException("EcrFactory", new RuntimeException("Modelul cerut nu este disponibil."+
 					" Va rugam incercati unul dintre : "+ allModelsString));
-		if (launcherProperties==null)
-		{
-			// For "aclas.Generic" this is conf/ecr/aclas.Generic.properties, built with the
-			// platform separator. A failed load is only logged and leaves launcherProperties null.
-			String configFilePath="conf"+File.separator+"ecr"+File.separator+modelString+".properties";
-			Properties tmp;
-			try {
-				tmp = new Properties();
-				tmp.load(new FileInputStream(configFilePath));
-				launcherProperties=tmp;
-			} catch (IOException e) {
-				Logger.logException("EcrFactory", new RuntimeException("Fisierul "+configFilePath+
-						" este necesar. Contactati suportul tehnic"));
-			}
+			return null;
 		}
+		Properties configuration = resolveProperties(modelValue);
 		String classParent="ro.ixsanix.ecr";
 		try {
 			// The steps run in order: configuration, then the license flag, then finishInitialize,
@@ -91,7 +94,7 @@
 			// after instantiation, an exception in a later step is logged and the partly set up
 			// instance is still returned.
 			register = (AbstractCashRegister) Class.forName(classParent+"."+modelValue).newInstance();
-			register.buildConfiguration(launcherProperties);
+			register.buildConfiguration(configuration);
 			register.setLicenseRequired(licenseRequired);
 			register.finishInitialize();
 		} catch (ClassNotFoundException e) {
@@ -106,4 +109,34 @@
 		return register;
 	}
 	
+	/**
+	 * Picks the properties for a matched model. A value a caller assigned to launcherProperties is
+	 * used as it is for any model. Otherwise the model's own file is read on first use and reused
+	 * afterwards; for "aclas.Generic" this is conf/ecr/aclas.Generic.properties, built with the
+	 * platform separator. A failed load is only logged, gives null and is retried on the next call.
+	 * launcherProperties is left holding the properties of the model being built.
+	 */
+	private static synchronized Properties resolveProperties(String modelValue) {
+		if (launcherProperties!=null && launcherProperties!=factoryProperties)
+			return launcherProperties;
+		Properties properties = modelProperties.get(modelValue);
+		if (properties==null)
+		{
+			String configFilePath="conf"+File.separator+"ecr"+File.separator+modelValue+".properties";
+			Properties tmp;
+			try {
+				tmp = new Properties();
+				tmp.load(new FileInputStream(configFilePath));
+				modelProperties.put(modelValue, tmp);
+				properties=tmp;
+			} catch (IOException e) {
+				Logger.logException("EcrFactory", new RuntimeException("Fisierul "+configFilePath+
+						" este necesar. Contactati suportul tehnic"));
+			}
+		}
+		launcherProperties=properties;
+		factoryProperties=properties;
+		return properties;
+	}
+	
 }
